Several tests in AppTest read only the first activity a click or key press starts and never check that nothing else followed. A click that starts its intended screen plus a stray second intent still passes, and the publisher-image comment that each click starts exactly one intent is only half checked: the last click is never verified to be alone. This matters most for the Start back key, the store links, the promo fallback and the exit dialog buttons. Each of these checks should fail when an action starts more than it should, and Button2 should be checked to start nothing at all.

The tests in this class follow one pattern. A click or a key event is fired, and then `opened`, `started` or a bare `getNextStartedActivity()` takes one intent off the shadow's queue and checks its action, data or component. That queue is first in, first out, and a read removes only the head. So the current checks prove that the first intent started was the right one. They say nothing about whether a second intent was queued behind it. Apart from the check after MENU on Start, nothing in these tests ever drains the queue or looks at what is left.

In the publisher-image loop this is partly hidden by the loop itself. A stray second intent from click i would be read as the answer for click i+1, and that comparison would fail. The last click has no follower, though, so a puzzlegames click that started two intents would pass. The comment just above the loop says each click "must start exactly one view intent", which the loop checks for every click except the last. The same hole appears in the three store links in `storeLinksOpenTheirMarketPages`, in BACK and skip on Start, in both halves of the promo test, and in the exit dialog's rate2 and adsbutton buttons. After Button2 the test checks only that the dialog closed and the launcher is still running. The comment there says Button2 "only dismisses it", so an intent started by that button would go unnoticed.

I want one small helper next to `opened` and `started` that asserts the queue is now empty. It calls `getNextStartedActivity()` once more and passes the result to `assertNull`, with a message built as "started " plus the intent. When a stray intent exists, the failure shows which intent it was instead of a bare "expected null". `assertNull` is already imported. This matches the existing `assertNull(shadowOf(start).getNextStartedActivity())` after MENU on Start, which already uses this idea for the one case where nothing should start. I could inline that expression at every site, but a named helper reads better and keeps the message the same everywhere.

An example shows the difference. Suppose the puzzlegames image handler started "market://search?q=pub:BestCarsHD" and then, by mistake, started Launcher too. Today the last loop pass reads the market intent, the URIs match, and the test passes with Launcher still queued. With the new check after each `opened(start)`, the assertion fails with "started Intent { cmp=…Launcher }". The same holds if BACK on Start started Launcher twice: `started(start)` returns the Launcher class name as before, and the new check then finds the second copy.

I place the check right after each read, not once at the end of a test. In the loop and in the store links, a per-click check pins a stray intent to the click that caused it. A single final check would only report that something, somewhere, started too much. It also keeps the loop comment true as written, so that comment needs only a small rewording to say each intent is checked to be alone.

The promo test needs care. Its second half turns on `checkActivities(true)`, and the test already expects the first intent on the queue to be the https listing. So a market intent that Robolectric rejects with ActivityNotFoundException is evidently not recorded, or `opened` would return the market URI and the existing check would fail. Checking for an empty queue after the web listing therefore adds no new assumption about Robolectric. It only requires that the fallback starts the listing once and nothing after it. In the first half, where no activity check is active, I add the same check so the market search is the only start. I update that comment to say "only", since "the first intent started" would otherwise understate what is asserted.

In the exit dialog test I add the check after rate2 and after adsbutton, each of which should start one market intent, and after Button2 and the dialog's own `onBackPressed`, which should start nothing. These presses come after BACK opened the dialog. If BACK itself started anything, it would still be on the queue at that point, so the check after Button2 also covers the key press before it. I do not add the check after Button1. That button shows an AppBrain interstitial and finishes the launcher, and the test has no stated rule about what, if anything, it starts. Asserting silence there would invent a requirement.

The Start test's opening comment says BACK "starts Launcher and finishes Start". I reword it to say BACK starts only Launcher, because that is now what is checked. The skip half of that test gets the same check on the fresh `skipped` activity, so both ways of leaving Start are held to one start.

No existing assertion is removed or loosened. Every `opened` and `started` call still reads and compares the same intent in the same order. The tests only gain assertions. Tests I leave alone, such as the run button, beautiful and settings, keep their current strength. The helper does not change how `launcher()` reads Start's queue.

A regression these checks should catch is a listener registered twice, or a handler that falls through into a second `startActivity`. Today such a bug would pass most of these tests.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Asserts that no started intent is left on the activity's queue, so a check that read one
+	 * intent also proves that nothing else was started after it.
+	 */
+	private static void nothingMoreStarted(Activity activity) {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("started " + extra, extra);
+	}
+
+	/**
 	 * Returns only the message texts, in log order, so toString gives the "[a, b]" form the tests
 	 * compare against.
 	 */
@@ -125,28 +134,31 @@
 		int[] ids = { R.id.bitand, R.id.droid4you, R.id.livewall, R.id.cubedroid, R.id.pixelgames, R.id.puzzlegames };
 		String[] pubs = { "bitand", "Droid4You", "LiveWall", "CubeDroid", "PixelGames", "BestCarsHD" };
 		// ids and pubs pair by index, and each click must start exactly one view intent, read off
-		// before the next click.
+		// and checked to be alone before the next click.
 		for (int i = 0; i < ids.length; i++) {
 			start.findViewById(ids[i]).performClick();
 			assertEquals("market://search?q=pub:" + pubs[i], opened(start));
+			nothingMoreStarted(start);
 		}
 	}
 
 	@Test
 	public void skipAndBackOpenLauncherAndFinishStart() throws Exception {
 		Activity start = LaunchApp.start();
-		// MENU is not consumed and starts nothing; BACK is consumed, starts Launcher and finishes
-		// Start.
+		// MENU is not consumed and starts nothing; BACK is consumed, starts only Launcher and
+		// finishes Start.
 		assertFalse(key(start, KeyEvent.KEYCODE_MENU));
 		assertNull(shadowOf(start).getNextStartedActivity());
 		assertTrue(key(start, KeyEvent.KEYCODE_BACK));
 		assertEquals(Launcher.class.getName(), started(start));
+		nothingMoreStarted(start);
 		assertTrue(start.isFinishing());
 
 		// A fresh Start is used because the first one is already finishing.
 		Activity skipped = LaunchApp.start();
 		skipped.findViewById(R.id.skip).performClick();
 		assertEquals(Launcher.class.getName(), started(skipped));
+		nothingMoreStarted(skipped);
 		assertTrue(skipped.isFinishing());
 	}
 
@@ -170,10 +182,13 @@
 		Launcher launcher = launcher();
 		launcher.findViewById(R.id.rate).performClick();
 		assertEquals("market://details?id=com.ixvoro.wallpapers.RacingCars", opened(launcher));
+		nothingMoreStarted(launcher);
 		launcher.findViewById(R.id.reallighterbanner).performClick();
 		assertEquals("market://details?id=com.Crazy.Coders.RealColorLighter", opened(launcher));
+		nothingMoreStarted(launcher);
 		launcher.findViewById(R.id.pixelgamesbanner).performClick();
 		assertEquals("market://search?q=pub:PixelGames", opened(launcher));
+		nothingMoreStarted(launcher);
 	}
 
 	@Test
@@ -224,8 +239,9 @@
 		Menu menu = new RoboMenu(launcher);
 		launcher.onCreateOptionsMenu(menu);
 		assertTrue(launcher.onOptionsItemSelected(menu.findItem(R.id.promo)));
-		// With no activity check, the first intent started is the market search.
+		// With no activity check, the market search is the only intent started.
 		assertEquals("market://search?q=pub:BestWallpapers", opened(launcher));
+		nothingMoreStarted(launcher);
 
 		// With checkActivities(true), Robolectric throws ActivityNotFoundException for intents
 		// that no activity resolves. Only https gets a handler here, so the market intent fails
@@ -239,6 +255,8 @@
 		shadowOf(app).checkActivities(true);
 		launcher.onOptionsItemSelected(menu.findItem(R.id.promo));
 		assertEquals("https://market.android.com/developer?pub=BestWallpapers", opened(launcher));
+		// The fallback starts the web listing once and nothing after it.
+		nothingMoreStarted(launcher);
 	}
 
 	@Test
@@ -254,25 +272,29 @@
 				((TextView) dialog.findViewById(R.id.thanks)).getText().toString());
 		dialog.findViewById(R.id.rate2).performClick();
 		assertEquals("market://details?id=com.ixvoro.wallpapers.RacingCars", opened(launcher));
+		nothingMoreStarted(launcher);
 		// rate2 leaves the dialog open, while adsbutton closes it.
 		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.adsbutton).performClick();
 		assertEquals("market://search?q=pub:PixelGames", opened(launcher));
+		nothingMoreStarted(launcher);
 		assertFalse(dialog.isShowing());
 
 		// Each BACK builds a new dialog, so the latest one is fetched again. Button2 only
-		// dismisses it and leaves the launcher running.
+		// dismisses it, starts nothing and leaves the launcher running.
 		key(launcher, KeyEvent.KEYCODE_BACK);
 		dialog = ShadowDialog.getLatestDialog();
 		dialog.findViewById(R.id.Button2).performClick();
 		assertFalse(dialog.isShowing());
+		nothingMoreStarted(launcher);
 		assertFalse(launcher.isFinishing());
 
 		key(launcher, KeyEvent.KEYCODE_BACK);
 		dialog = ShadowDialog.getLatestDialog();
-		// The dialog's own back press dismisses it.
+		// The dialog's own back press dismisses it and starts nothing.
 		dialog.onBackPressed();
 		assertFalse(dialog.isShowing());
+		nothingMoreStarted(launcher);
 
 		key(launcher, KeyEvent.KEYCODE_BACK);
 		dialog = ShadowDialog.getLatestDialog();
